Every week-day list shows a selected day on a fixed dark overlay and the other days on a transparent background. The colours are hard-wired in the adapter, so a screen or dialog that needs different contrast (for example, on a light or coloured panel) cannot restyle the list without copying the adapter.

Callers should be able to supply their own colour resources for selected and unselected days, either when the adapter is created or later, with the change redrawn at once. Existing callers that pass no colours must look exactly as they do today.

Today the adapter decides a row's look in one place. In onBindViewHolder, a non-null model gets its name as the label text. The background then comes from ContextCompat.getColor with R.color.blackOpacity when isSelected() is true, and with R.color.transparent when it is false. Both resource ids are written directly into the bind method. The four-argument constructor only stores the list, the context, the listener and dayType, so nothing a caller passes can affect the colours.

The adapter is reused for more than one kind of list. It is built from a Kotlin schedule screen and from a Java ScheduleFragment, and a dialog helper also pushes new days into it through setDays. The dayType string exists so that one listener can tell several lists apart. This reuse is exactly where fixed colours hurt. A dark overlay that reads well on one background can vanish or clash on another. The only workaround now is to copy the whole adapter to change two resource ids.

The fix that fits the file is to make the two colour resources part of the adapter's state. Two int fields, selectedColorRes and unselectedColorRes, hold resource ids, not resolved colour values. Bind keeps calling ContextCompat.getColor(context, ...), but on the field instead of the literal. Storing ids keeps the style of the current lines, which already resolve the resource at bind time. It also means a colour that varies by theme or configuration is resolved against the current context each time, rather than frozen when the adapter is built.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing R.color.blackOpacity and R.color.transparent. Every current call site, such as WeekDayAdapter(list, context, task, this) in Kotlin and new WeekDayAdapter(weekDays, getContext(), pickerType, ScheduleFragment.this) in Java, still compiles. Each gets the same two resources it gets today, so the default rendering does not change by a pixel.

There is another approach: subclass the adapter and override onBindViewHolder, or pass a callback that styles the row. Both are heavier than the need. The adapter's job is to draw a selected and an unselected state, and two resource ids express that fully. A styling callback would also expose the ViewHolder internals (tvWeekDays, llMain) as API, which I would rather not commit to.

Colours should also be changeable after construction, because callers keep one adapter alive and feed it new lists through setDays. A setSelectionColors(selected, unselected) method stores both ids and calls notifyDataSetChanged, mirroring how setDays redraws every row. It deliberately leaves the selection flags alone. The header comment says the adapter never changes a day's selected flag, and that stays true. I amend the header so that it speaks of a background colour that defaults to the dark overlay, not one fixed darker colour, and so that it mentions the new option.

Recycling needs care. Because bind sets the background in both branches, a recycled row never keeps a colour from an earlier state once it is rebound. After setSelectionColors, notifyDataSetChanged rebinds every visible row, so no row keeps the old palette. The one gap stays as it was. A null entry in the list skips the whole block, so that row keeps whatever text, colour and listener it had. The comment in bind already says so, and I am not changing that behaviour in this task.

Invalid ids are a risk. If a caller passes 0 or a non-colour id, ContextCompat.getColor throws a Resources.NotFoundException at bind time, as a bad literal would today. I do not add a fallback, because silently substituting a colour would hide a caller's mistake. The constructor javadoc states that both arguments are colour resource ids and not colour values. The most likely slip is passing a resolved ARGB int, and that note is meant to head it off.

Two examples. A day model with isSelected() true, bound by an adapter built with the four-argument constructor, gets ContextCompat.getColor(context, R.color.blackOpacity) today. It gets the same call afterwards, because selectedColorRes holds R.color.blackOpacity. Now take an adapter built with R.color.transparent as the selected colour and R.color.blackOpacity as the unselected one. The same selected day is drawn transparent, and every unselected day gets the dark overlay, so the emphasis is inverted. If that adapter later receives setSelectionColors(R.color.blackOpacity, R.color.transparent), all rows rebind and return to the default look, with no selection flag touched.

The click path does not change. llMain's listener still reports holder.getAdapterPosition(), dayType and the full list to onWeekDaysLoaded, and the screen still owns the selection state. None of the listed usages needs to change. The Kotlin call site and the dialog helper probably keep using setDays alone, and that still redraws with whatever colours are stored.

A test should pin down three things. First, an adapter from the four-argument constructor binds a selected row to blackOpacity and an unselected row to transparent. Second, an adapter from the six-argument constructor binds with the supplied ids. Third, after setSelectionColors, rebinding the same models uses the new ids while every model's isSelected() value is unchanged. Checking that getItemCount and the click callback behave the same under both constructors would guard the delegation.

@@ -1,5 +1,7 @@
 /*
- * Lists week day labels, and a selected day gets a darker background colour. The adapter never
+ * Lists week day labels, and a selected day gets a different background colour: by default a dark
+ * overlay for selected days and transparency for the rest. A caller may pass its own colour
+ * resources to the constructor or change them later through setSelectionColors. The adapter never
  * changes a day's selected flag itself. A click only hands the holder's current position, the
  * dayType and the whole list to WeekSelectionListener.onWeekDaysLoaded. The screen then shows new
  * selection state once setDays or another notify call makes the items bind again.
@@ -36,12 +38,35 @@
      * from.
      */
     private String dayType;
+    /**
+     * Colour resource drawn behind a selected day. Defaults to R.color.blackOpacity.
+     */
+    private int selectedColorRes;
+    /**
+     * Colour resource drawn behind a day that is not selected. Defaults to R.color.transparent.
+     */
+    private int unselectedColorRes;
 
+    /**
+     * Uses the default colours: R.color.blackOpacity for a selected day and R.color.transparent
+     * for the others.
+     */
     public WeekDayAdapter(List<WeekDayModel> days, Context context, String dayType, WeekSelectionListener listener) {
+        this(days, context, dayType, listener, R.color.blackOpacity, R.color.transparent);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws a selected day over selectedColorRes and
+     * every other day over unselectedColorRes. Both are colour resource ids, not colour values.
+     */
+    public WeekDayAdapter(List<WeekDayModel> days, Context context, String dayType, WeekSelectionListener listener,
+                          int selectedColorRes, int unselectedColorRes) {
         this.days = days;
         this.context = context;
         this.listener = listener;
         this.dayType = dayType;
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
     }
 
     /**
@@ -49,6 +74,16 @@
      */
     public void setDays(List<WeekDayModel> days) {
         this.days = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the two background colour resources and redraws every row, so a screen can restyle
+     * the list without building a new adapter. Selection flags are left untouched.
+     */
+    public void setSelectionColors(int selectedColorRes, int unselectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
         notifyDataSetChanged();
     }
 
@@ -63,9 +98,9 @@
             if (weekDayModel.isSelected()) {
                 // ContextCompat.getColor turns the colour resource into a colour value, which
                 // setBackgroundColor needs.
-                holder.tvWeekDays.setBackgroundColor(ContextCompat.getColor(context, R.color.blackOpacity));
+                holder.tvWeekDays.setBackgroundColor(ContextCompat.getColor(context, selectedColorRes));
             } else {
-                holder.tvWeekDays.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+                holder.tvWeekDays.setBackgroundColor(ContextCompat.getColor(context, unselectedColorRes));
             }
             // The position is read at click time, so it reflects moves since binding. The full
             // list is passed so the listener can update the flags.
